The cut-tool help demo is hard to follow. The stroke grows every 100 ms, but nothing shows where the "finger" is, so it does not read as a gesture someone makes. When the stroke closes, it disappears at once, and the next tick starts drawing again. The viewer never sees the area that was selected, which is the point of the demo.

Wanted: a visible fingertip that moves along the scripted stroke while it is drawn. After the stroke closes, the selected area should stay on screen about a second, then fade out before the replay starts. What the selection listener receives must not change.

Today the demo is driven by `stepRunnable`. Every 100 ms it increments `step`, calls `showNextStep`, and reposts itself. `showNextStep` begins the stroke at step 0, extends it for later steps, and calls `completeSelection` once `step` equals the length of `CutPasteConstants.helpPathPoints`. `completeSelection` closes the path, takes its bounds, resets `edgePath` and sets `step` back to -1. So with N points, tick N closes the stroke and tick N+1 is already step 0 of the next pass. The closed shape is never drawn: it is reset in the same call that closes it, before any `onDraw` can show it. The only feedback is the thick yellow stroke made with `pathPaint`, and it vanishes when the selection completes.

There are two gaps, and both serve one purpose: the animation should read like a person cutting something out. The head of the stroke needs a fingertip, and the finished selection needs a short, visible moment before the loop starts again. I keep them in one change because both hang off the same tick and the same completion point.

For the fingertip I reuse the existing `touchPoint` field as the marker's screen position. A `markerVisible` flag turns it on in `beginStroke` and off in `completeSelection`. The mapping from demo units to pixels already appears several times: value times `scale` plus the left or top of `clippingRect`. I put it in one small `moveMarker` helper and do not invent a second formula.

`beginStroke` calls it after setting `lastPoint`. `extendStroke` calls it first, before the 4-pixel thinning test. That ordering matters. A move that is too small to extend the path still moves the finger, so the marker glides over points the thinned path skips. The path itself keeps exactly the same points, so `points` and the bounds reported to the listener do not change.

An example, with a rect at left 0 and top 400 and a scale of 1.5. Demo point (100, 200) puts the marker at (150, 700). A following point (102, 200) is 3 px away, which is below 4 in both axes. The path drops it, as it does today, and the marker moves to (153, 700).

For the held selection, I could simply stop resetting `edgePath` in `completeSelection` and reset it later. But the listener is called with `edgePath` after the reset, and the existing comment says the listener gets an emptied path. Changing that would change what callers receive. So I copy the closed path into a separate `finishedPath` with `Path.set` just before the reset. The reset and the listener call stay exactly as they are, and `getEdgePath()` still returns a reset path right after completion.

The hold is counted in ticks of the existing timer rather than posted as a separate delayed runnable. `release` only removes `stepRunnable`, and a second runnable would need its own removal and could fire after release. `completeSelection` sets `holdTicks` to `HOLD_TICKS`, which is 10. While `holdTicks` is above zero, the runnable counts it down and invalidates instead of advancing `step`. On the tick where it reaches zero, it clears `finishedPath`. The repost at the end of `run` stays unconditional, so the loop keeps running exactly as before.

The timeline with N points is now as follows. Tick N closes the stroke and starts the hold at 10. Ticks N+1 to N+10 count it down, and the last of them clears the outline. Tick N+11 finds `step` at -1 and increments it to 0. The replay therefore starts ten ticks, or 1000 ms, later than it does today.

Outline drawing goes in `onDraw`, right after `edgePath` and still inside the image clip. `finishedPath` gets a translucent yellow fill and a dashed white edge. For the fade, the alpha is the ratio `holdTicks / (HOLD_TICKS / 2f)` capped at 1. With a hold of 10, the outline stays fully opaque for values 10 down to 5. It then drops to 0.8, 0.6, 0.4 and 0.2 for 4 down to 1, so the fill alpha of 80 becomes 64, 48, 32 and 16. Setting the colour on each draw keeps the paints free of leftover alpha between passes.

The fingertip must not be clipped. `onDraw` currently calls `canvas.clipRect` with no save, so anything drawn afterwards is cut at the image edge. A finger on a point near the border would show as half a circle. I wrap the clip and the path drawing in `canvas.save()` and `restoreToCount`, then draw the marker after the restore. The stroke and the outline remain clipped exactly as before, because the restore comes after they are drawn. The marker is a translucent white disc with a white ring, with a radius of 18 dp. At density 3 that is 54 px, with a ring of 9 px and dashes of 27 on and 18 off for the outline edge.

The dash effect needs `DashPathEffect`, which is the only new import. The view already runs on a software layer, set up in `loadPreview`, so path effects render reliably. The paints are configured in `loadPreview` next to `pathPaint`. The same rebuild branch also clears the hold, the outline and the marker. After `release` has dropped the bitmap mid-hold, a new load therefore does not start with a stale countdown.

`clearSelection` is what the activity calls before loading. It also clears `finishedPath`, zeroes `holdTicks` and hides the marker, so a cleared view really shows nothing of an earlier pass.

Some edge cases. If `completeSelection` is called with an empty path, it still shows its toast and starts no hold. The marker is hidden at the top of the method in both branches. If the bounds are 10 px or less, the toast still appears. The stroke was still drawn, though, so the short hold still shows what was attempted; that is harmless in a demo with fixed points. If `release` stops the timer during a hold, the countdown freezes and the outline stays until the next load or `clearSelection` resets it.

One thing to watch is the activity test, which checks that `getEdgePath()` is non-empty after the demo has run for a while. Between passes there is now a one-second stretch where `edgePath` is empty, so a check that happens to land there would see an empty path. It is worth checking that the test samples during a stroke. A focused test should cover two things. First, after N+1 ticks the edge path is empty while the held outline is not. Second, step 0 of the next pass only happens on tick N+11. It should also check that the listener still receives an empty path with the same bounds as before.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -56,6 +57,22 @@
 	private Handler handler=new Handler();
 	public final int highlightColor = Color.argb(153, 255, 255, 0);
 
+	/**
+	 * Radius of the fingertip marker, 18 dp in pixels; for example, 54 at density 3.
+	 */
+	private float markerRadius = TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP, 18, getResources()
+					.getDisplayMetrics());
+	private Paint markerPaint = new Paint();
+	private Paint markerRingPaint = new Paint();
+	private Paint outlineFillPaint = new Paint();
+	private Paint outlineEdgePaint = new Paint();
+	/**
+	 * True from the first point of a stroke until the stroke closes; touchPoint then holds the
+	 * marker's screen position.
+	 */
+	private boolean markerVisible = false;
+
 	private float lastX;
 	private float lastY;
 	private int drawColor = 0;
@@ -72,6 +89,19 @@
 	 * increments it before each step, so the first tick uses index 0.
 	 */
 	private int step=-1;
+	/**
+	 * Timer ticks the finished outline stays on screen before the stroke restarts; at 100 ms per
+	 * tick this is one second.
+	 */
+	private static final int HOLD_TICKS = 10;
+	/**
+	 * Ticks left in the current hold, 0 when no finished outline is shown.
+	 */
+	private int holdTicks = 0;
+	/**
+	 * Copy of the closed path of the last stroke, drawn during the hold.
+	 */
+	private Path finishedPath = new Path();
 
 	public HelpCutView(Context context) {
 		this(context, null);
@@ -109,6 +139,28 @@
 			pathPaint.setStrokeJoin(Paint.Join.ROUND);
 			pathPaint.setStrokeCap(Paint.Cap.ROUND);
 			pathPaint.setColor(drawColor);
+
+			markerPaint.setStyle(Paint.Style.FILL);
+			markerPaint.setAntiAlias(true);
+			markerPaint.setColor(Color.argb(120, 255, 255, 255));
+			markerRingPaint.setStyle(Paint.Style.STROKE);
+			markerRingPaint.setAntiAlias(true);
+			markerRingPaint.setStrokeWidth(markerRadius / 6f);
+			markerRingPaint.setColor(Color.WHITE);
+
+			// Colours of the outline paints are set on each draw, since their alpha fades out.
+			outlineFillPaint.setStyle(Paint.Style.FILL);
+			outlineFillPaint.setAntiAlias(true);
+			outlineEdgePaint.setStyle(Paint.Style.STROKE);
+			outlineEdgePaint.setAntiAlias(true);
+			outlineEdgePaint.setStrokeWidth(markerRadius / 6f);
+			outlineEdgePaint.setPathEffect(new DashPathEffect(
+					new float[] { markerRadius / 2f, markerRadius / 3f }, 0));
+
+			// A fresh load starts without a held outline or a stale marker.
+			holdTicks = 0;
+			finishedPath.reset();
+			markerVisible = false;
 			invalidate();
 		}
 	}
@@ -144,6 +196,9 @@
 			canvas.drawBitmap(bitmap, null, clippingRect, null);
 			bitmapPaint.setColor(Color.BLUE);
 		}
+		// The clip is saved so that the fingertip marker, drawn after the restore, is not cut off
+		// at the image edge.
+		int saveCount = canvas.save();
 		if (clippingRect != null) {
 			// Clipping is skipped for rects 10 px wide or less; otherwise it keeps the stroke
 			// inside the image.
@@ -155,6 +210,15 @@
 		if (edgePath != null && pathPaint != null) {
 			canvas.drawPath(edgePath, pathPaint);
 		}
+		if (!finishedPath.isEmpty()) {
+			drawFinishedOutline(canvas);
+		}
+		canvas.restoreToCount(saveCount);
+
+		if (markerVisible) {
+			canvas.drawCircle(touchPoint.x, touchPoint.y, markerRadius, markerPaint);
+			canvas.drawCircle(touchPoint.x, touchPoint.y, markerRadius, markerRingPaint);
+		}
 
 		// The demo points are given for a 480 px wide image.
 		if(firstDraw&&clippingRect!=null){
@@ -167,17 +231,21 @@
 	}
 
 	public void completeSelection() {
+		// The finger lifts when the stroke closes.
+		markerVisible = false;
 		if (edgePath != null&&!edgePath.isEmpty()) {
 			// ensure that the path is closed
 			edgePath.lineTo(lastPoint.x, lastPoint.y);
 			edgePath.close();
 			// Bounds are taken before the reset, so the listener gets an emptied path and only the
-			// bounds and raw points carry the shape.
+			// bounds and raw points carry the shape. The copy in finishedPath is only for display.
 			edgePath.computeBounds(pathBounds, false);
+			finishedPath.set(edgePath);
 			edgePath.reset();
 
-			// Back to -1 so that the next timer tick starts the stroke over.
+			// Back to -1 so that the first timer tick after the hold starts the stroke over.
 			step=-1;
+			holdTicks = HOLD_TICKS;
 			if(pathBounds.width()>10&&pathBounds.height()>10){
 				listener.onSelectionComplete(pathBounds, edgePath, points);
 			}else{
@@ -203,6 +271,8 @@
 			lastY = y * scale+clippingRect.top;
 			lastPoint.x = lastX;
 			lastPoint.y = lastY;
+			moveMarker(x, y);
+			markerVisible = true;
 		}
 	}
 
@@ -215,6 +285,8 @@
 	}
 
 	private void extendStroke(float x, float y) {
+		// The marker follows every demo point, including moves that are dropped from the path.
+		moveMarker(x, y);
 		// Distances are measured from the last kept point, so small moves add up. At scale 1.5, a
 		// move of 2 units is 3 px and is dropped, while 3 units gives 4.5 px and is drawn.
 		float dx = Math.abs(x * scale+clippingRect.left - lastX);
@@ -227,6 +299,27 @@
 			lastY = (y * scale+clippingRect.top);
 			points.add(new Point((int) x, (int) y));
 		}
+	}
+
+	/**
+	 * Places the fingertip marker on the screen position of a demo point. At scale 1.5 with the
+	 * image at left 0 and top 400, the point (100, 200) puts it at (150, 700).
+	 */
+	private void moveMarker(float x, float y) {
+		touchPoint.x = x * scale + clippingRect.left;
+		touchPoint.y = y * scale + clippingRect.top;
+	}
+
+	/**
+	 * Draws the closed outline of the last stroke. With a hold of 10 ticks it stays fully visible
+	 * down to 5 ticks left, then fades by a fifth per tick.
+	 */
+	private void drawFinishedOutline(Canvas canvas) {
+		float fade = Math.min(1f, holdTicks / (HOLD_TICKS / 2f));
+		outlineFillPaint.setColor(Color.argb((int) (80 * fade), 255, 255, 0));
+		outlineEdgePaint.setColor(Color.argb((int) (255 * fade), 255, 255, 255));
+		canvas.drawPath(finishedPath, outlineFillPaint);
+		canvas.drawPath(finishedPath, outlineEdgePaint);
 	}
 
 	@Override
@@ -283,17 +376,30 @@
 			edgePath.reset();
 		}
 		step = -1;
+		holdTicks = 0;
+		finishedPath.reset();
+		markerVisible = false;
 	}
 	private Runnable stepRunnable=new Runnable() {
 
 		@Override
 		public void run() {
 
-			step = step + 1;
-			showNextStep(); 
-
-			// Reposts itself until release removes it, so it keeps ticking after a selection
-			// completes.
+			if (holdTicks > 0) {
+				// The finished outline stays on screen; the step does not advance until the hold
+				// has run out.
+				holdTicks--;
+				if (holdTicks == 0) {
+					finishedPath.reset();
+				}
+				invalidate();
+			} else {
+				step = step + 1;
+				showNextStep();
+			}
+
+			// Reposts itself until release removes it, so it keeps ticking through the hold and
+			// after a selection completes.
 			handler.postDelayed(stepRunnable, 100);
 		}
 	};
